For a local text file whose format qualifies, the choice between the memory-mapped table and the buffered store is automatic, and nobody running the program can influence it. Large mapped files use up address space, and on some platforms a mapped file cannot be replaced or deleted while it is in use.

Please let a deployment cap this through a system property, `valsalia.text.mappedMaxBytes`. Files larger than that many bytes when opened should use the buffered store, and 0 should turn mapping off. When the property is unset, negative, unreadable or not a number, the choice must stay as it is today.

The decision sits in one condition. On VM version 14 or later, a trimmed format with a one-byte line end, no comment character and no `flagD` goes to `MappedTextTable.open` as long as the file is a `FileDataSource`. The comment above it says that anything else uses `TextTableStore`. Every term describes the VM, the format or the kind of file. None describes how big the file is or what the person running the program prefers, so a tiny lookup table and a file of several gigabytes are treated alike.

That matters because mapping has costs that buffered reading does not. A mapping takes address space in proportion to what is mapped, which is a real constraint on a 32-bit VM. On Windows a file with a live mapping generally cannot be deleted or truncated, and Java releases a mapping only when the buffer is collected. I infer from its name and from the header comment that `MappedTextTable` maps the file in this way; how much it maps at once still has to be checked. The only way round it today is to alter the table's format until it stops qualifying, which is no sensible way to tune memory use.

The buffered store is already the general path, so I need no new kind of table, only one more term in the condition. I put it last, after the `instanceof` test. Files that were never candidates for mapping then cost neither a property lookup nor a file system call, and the added check can only turn a mapped choice into a buffered one, never the reverse.

I considered carrying the limit in the handle array or in `FileOptions`. The handle has a fixed order of file, format and connection, and both it and the options are filled in by code elsewhere, so nobody could use the limit until that code changed as well. The resolver is also created once, with a no-argument constructor, for a static `EntryCache` in `TextTableStore`, which leaves no natural place to inject a setting. A system property reaches this point without touching any caller. I read it on each call to `create` that gets as far as the new term, and not in a static field, so a value set after class loading still applies to tables resolved later.

One number is enough for both wishes. A separate on/off switch would raise the question of which setting wins, whereas a limit of 0 reads naturally as never mapping. It does need its own branch: an empty or missing file has length 0, and a bare `length <= maxBytes` would still map it with the limit at 0. A negative value means no limit, and that is also the default, so an unset property leaves the condition with the outcome it has now.

Take a qualifying local file of 50000000 bytes with the property set to 10485760. Under the present lines the property means nothing and the file goes to `MappedTextTable.open`. Under the new ones 50000000 is greater than 10485760, `isMappingAllowed` returns false and the file gets the buffered store. A file of exactly 10485760 bytes is still mapped, because the comparison is inclusive, which fits a property that names a maximum.

Bad values need a defined result. `Long.getLong` returns the supplied default when the text does not parse, so `10MB` yields -1 and the file is mapped as before. Failing to open a table over a mistyped tuning value would be worse than ignoring it, and the comment on the constant says that such a value sets no limit. A security manager may also refuse the property read. This code has not needed that permission for its choice so far, so I catch `SecurityException` and fall back to no limit, so that such a setup keeps working.

The length comes from `java.io.File` on `getFullName()`, since I do not know of a size method on `AbstractFile` that I could rely on. For a `FileDataSource` the full name is probably a plain path, but that should be confirmed: if it had some other form, `length()` would give 0 and a positive limit would have no effect, although 0 would still switch mapping off. The size is taken when the table is resolved, so a table that grows past the limit afterwards stays mapped until it is resolved again. I also avoid the length lookup unless a positive limit is set.

A test should pin down the choice of class for one qualifying file with the property unset, at 0, one byte below the file's length, exactly at its length, at -1 and at a non-numeric text. An empty file with the limit at 0 deserves its own case, because that is where a simplified comparison would go wrong. The tests should restore the property afterwards, as it is global to the VM. They should also call the resolver directly, because going through the static cache could probably return an entry made under an earlier setting.

@@ -4,6 +4,8 @@
  * then the connection's registry by name, then by the file's full path, or else metadata read from
  * the file. It then wraps that state in a memory-mapped table or a buffered text store. A null
  * result means no state was found or built, as when the file is missing and nothing is registered.
+ * The system property valsalia.text.mappedMaxBytes can keep large files, or all files, out of the
+ * memory-mapped table.
  */
 package com.valsalia.sql.text;
 
@@ -13,9 +15,19 @@
 import com.valsalia.concurrent.FileOptions;
 import com.valsalia.global.SQLState;
 
+import java.io.File;
 import java.sql.SQLException;
 
 final class CursorResolver implements EntryFactory {
+	/**
+	 * System property with the largest file size, in bytes, that may be memory-mapped. With 0 no
+	 * file is mapped. A negative value, or one that is not a number, sets no limit, just as when
+	 * the property is missing.
+	 */
+	private static final String MAPPED_MAX_BYTES_PROPERTY = "valsalia.text.mappedMaxBytes";
+
+	private static final long NO_MAPPED_LIMIT = -1L;
+
 	public Object create(String name, int readOnly, Object handle,
 			int maxEntryNumber, FileOptions resolveOptions, Object entry)
 			throws SQLException {
@@ -58,8 +70,8 @@
 		}
 		if (index != null) {
 			// MappedTextTable is used only on VM version 14 or later, for a trimmed format with a
-			// one-byte line end, no comment character, no flagD, on a local file; anything else
-			// uses TextTableStore.
+			// one-byte line end, no comment character, no flagD, on a local file that the
+			// configured size limit lets through; anything else uses TextTableStore.
 			if (SQLState.currentVMVersion >= 14
 					&& index.format != null
 					&& index.format.trimmed
@@ -67,7 +79,8 @@
 					&& index.format.eolBytes.length == 1
 					&& index.format.commentChar == null
 					&& !index.format.flagD
-					&& file instanceof FileDataSource) {
+					&& file instanceof FileDataSource
+					&& isMappingAllowed(file)) {
 
 				entry = MappedTextTable.open(name, (FileDataSource) file,
 						index, maxEntryNumber, resolveOptions);
@@ -83,6 +96,33 @@
 		return entry;
 	}
 
+	/**
+	 * Tells whether the configured size limit lets the file be memory-mapped. The size counts as
+	 * it is now; a table that grows later is not looked at again.
+	 */
+	private static boolean isMappingAllowed(AbstractFile file)
+			throws SQLException {
+		long maxBytes = getMappedMaxBytes();
+		if (maxBytes < 0) {
+			return true;
+		}
+		// An empty or missing file has length 0, so a limit of 0 cannot be left to the comparison.
+		if (maxBytes == 0) {
+			return false;
+		}
+		return new File(file.getFullName()).length() <= maxBytes;
+	}
+
+	private static long getMappedMaxBytes() {
+		try {
+			return Long.getLong(MAPPED_MAX_BYTES_PROPERTY,
+					NO_MAPPED_LIMIT).longValue();
+		} catch (SecurityException e) {
+			// The property may not be read here, so it counts as missing.
+			return NO_MAPPED_LIMIT;
+		}
+	}
+
 	protected CursorResolver() {
 	}
 }
